The played-games row gives every entry a slot, even one that has no game icon. Such an entry leaves a visible slot with no picture of its own, while a later game that does have an icon may be left out. A null list is also not handled as an empty one: the row keeps whatever an earlier bind put there, so a recycled row can show the wrong games. The row should show the first six games that have an icon, in list order, and hide every slot it does not need, including all six for a null list.

The binding splits on list size. With six or more entries it walks indexes 0 to 5, makes each slot visible and hands it that entry's szGameIcon. With fewer, it does the same for as many entries as there are and hides the remaining slots. In both branches the entry index and the slot index are the same number, and that is the root of the first problem: a slot is committed to an entry before anyone asks whether the entry has anything to show.

When szGameIcon is null or empty, the slot is still set to visible and setImageURI is called with nothing to load. The user then sees a gap, or at best a placeholder if the layout defines one. In a row that consists only of icons, an entry without an icon tells the user nothing, yet it can push a real game out of the six. The more-played view is still registered as a child click, so whatever opens from there is probably the right place for the complete list.

The second problem is the null case. All slot handling sits under the newDatas != null check, so a null list touches no slot at all. The existing comment admits this: every slot stays as an earlier bind left it. Yet the short-list branch hides its surplus slots precisely so that a recycled holder shows no icons from an earlier bind. The same argument applies when there is no list, and there the whole row is stale rather than just its tail.

Both problems go away if the entry index and the slot index are separated. I keep a slot counter that starts at zero outside the null check and advances only when an icon has actually been placed. The loop over entries runs until either the entries or the slots run out. Afterwards, every slot from the counter up to the last is hidden. Because that hiding happens after the null check closes, a null list reaches it with the counter still at zero and clears the row without a branch of its own.

Take seven entries where entry 2 has an empty icon and the others have one. Today size is 7, so the first branch runs and slots 0 to 5 receive entries 0 to 5; slot 2 is visible with nothing to load and entry 6 is ignored. With the counter, entries 0 and 1 fill slots 0 and 1, entry 2 is passed over, entries 3 to 6 fill slots 2 to 5, and the loop ends with all six slots in use. For a null list arriving at a holder that last showed four icons, today those four stay on screen; afterwards all six slots are GONE.

An alternative is to keep the two branches and simply hide a slot whose entry has no icon. That is a smaller step, but it still loses the later game, and a GONE view in the middle of the row may shift its neighbours depending on how the layout is built. Filling from the front keeps the rule the short-list branch already follows, where visible slots come first and hidden ones last. Another option is to filter the list into a new one before binding, but that allocates on every bind for something a counter does just as well. I also do not want to filter the list held by the item itself, since other code probably reads it.

With a counter, the split on six stops earning its place. Both branches place icons in the same way and differ only in whether anything is left to hide, and the trailing loop covers that by running zero times when the counter reaches six. The literal six would now appear in two loop bounds that must agree, so I name it SLOT_COUNT. The description of the index-to-view mapping should refer to that constant as well, because someone adding a seventh view has to change both together.

Ordinary lists behave as they do now. Nine entries that all have icons still show entries 0 to 5, and four such entries still fill slots 0 to 3 and hide 4 and 5. An empty list hides all six, as before. A list in which no entry has an icon now hides every slot instead of showing blank ones; that follows from the rule, and I think it is the right result. The click registration stays ahead of all this, so it happens whatever the list holds.

For the emptiness check I use TextUtils.isEmpty, which covers null and the empty string together and belongs to the platform. It relies on szGameIcon being a String, which it probably is, but that should be checked against the bean. I leave malformed addresses alone: deciding whether a picture can load is the image view's business, and only an absent address is certain to show nothing.

Tests should pin down the seven-entry case with one icon missing, checking both the order and that the last entry appears. They should also bind a full list and then a null one to the same holder and expect six hidden slots, then bind a full list once more and expect all six visible again. A list of nine complete entries guards the upper bound, and a list with fewer than six icons checks that the hidden slots are the trailing ones.

@@ -1,10 +1,12 @@
 /*
  * Binds a played-games row (CARD_TYPE_PLAY_RECORD) by showing up to six game icons in six fixed
- * image slots and registering the "more played" view as a child click. A list of six or more
- * entries shows its first six; a shorter list fills one slot per entry.
+ * image slots and registering the "more played" view as a child click. The row shows the first six
+ * entries that have an icon, in list order; entries without one take no slot. Slots that are not
+ * needed are hidden, and a null list hides them all.
  */
 package com.tencent.gamereva.home.usercenter.mygame.gamelibrary;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class GameLibraryPlayedProvider extends GamerItemProvider<GameLibraryMultiItem, GamerViewHolder> {
+
+    // Number of icon views in the row, and so the most games it can show.
+    private static final int SLOT_COUNT = 6;
 
     @Override
     public int viewType() {
@@ -33,37 +38,35 @@
 
         helper.addOnClickListener(R.id.game_library_more_played);
 
-        // A null list leaves every slot as an earlier bind left it.
+        // The next slot to fill, which is also the number of icons placed so far. It stays 0 for a
+        // null list.
+        int slot = 0;
         if (newDatas != null) {
-            int size = newDatas.size();
-            // All six slots are set visible because a previous bind with a shorter list may have
-            // hidden some. For example, 9 entries show entries 0 to 5 and ignore the rest.
-            if (size >= 6) {
-                for (int i = 0; i < 6; i++) {
-                    SimpleDraweeView draweeView = getDraweeView(helper, i);
+            // An entry without an icon takes no slot, so later entries move up. For example, 7
+            // entries with no icon on entry 2 show entries 0, 1, 3, 4, 5 and 6.
+            for (int i = 0; i < newDatas.size() && slot < SLOT_COUNT; i++) {
+                String icon = newDatas.get(i).szGameIcon;
+                if (!TextUtils.isEmpty(icon)) {
+                    // Set visible because a previous bind with fewer icons may have hidden it.
+                    SimpleDraweeView draweeView = getDraweeView(helper, slot);
                     draweeView.setVisibility(View.VISIBLE);
-                    draweeView.setImageURI(newDatas.get(i).szGameIcon);
-                }
-            } else {
-                // Slots at or above size are hidden so a recycled holder shows no icons from an
-                // earlier bind.
-                for (int n = 0; n < size; n++) {
-                    SimpleDraweeView draweeView = getDraweeView(helper, n);
-                    draweeView.setVisibility(View.VISIBLE);
-                    draweeView.setImageURI(newDatas.get(n).szGameIcon);
-                }
-                // For example, with 4 entries, slots 0 to 3 show icons and slots 4 and 5 are
-                // hidden.
-                for (int n = size; n < 6; n++) {
-                    getDraweeView(helper, n).setVisibility(View.GONE);
+                    draweeView.setImageURI(icon);
+                    slot++;
                 }
             }
+        }
+
+        // Slots left over are hidden so a recycled holder shows no icons from an earlier bind. For
+        // example, with 4 icons, slots 0 to 3 show them and slots 4 and 5 are hidden.
+        for (int n = slot; n < SLOT_COUNT; n++) {
+            getDraweeView(helper, n).setVisibility(View.GONE);
         }
     }
 
     /**
      * Maps slot indexes 0 to 5 onto the six icon views in order. Any other index falls back to the
-     * first slot, but convert only passes 0 to 5.
+     * first slot, but convert only passes indexes below SLOT_COUNT, which has to match the number
+     * of views mapped here.
      */
     private SimpleDraweeView getDraweeView(GamerViewHolder helper, int n) {
         SimpleDraweeView draweeView;
